The scan tests read the web screen's intent right after setting up the result screen, without running the main looper. If the result screen posts its start, the intent is not recorded yet and the test fails for the wrong reason. The refusal case never checks that a refused code stays off the web screen. The session checks also accept a missing or empty session id. The other-site case only looks for the parameter name, so the session value could still leak under another name. The tests should catch all of these cases.

The two tests in this class drive the scan flow from the My page. They tap the scan entry, build the scanner from the intent it starts, feed a string to `onScanned`, then build the result screen from the next started `QrCodeResultActivity` intent. Each time a web intent is expected, the result screen is created with `Robolectric.buildActivity(...).setup()`, and the very next line reads `nextStarted(app, WebActvity.class)`. Nothing runs the main looper between the two.

The `scan` helper shows that the authors already expect starts to be posted. Its comment says it idles after the tap "so a start posted to the main looper is recorded before the intent is read". The result screen gets no such treatment. If `QrCodeResultActivity` hands the redirect to a handler or runs it after a posted check, which is common on a result screen, then the web intent is not yet in the started list when the test reads it. `assertNotNull(toWeb)` in the first test would fail, and in the second test `getStringExtra` would be called on null. That test bug makes the test depend on how the screen schedules its start, not on what it starts.

The refusal case has the reverse problem. After "hello" it checks the status text and nothing else, so a refused code that still opened the web screen would pass. An absence check is only meaningful once posted work has run. Without an idle it would pass even against a broken screen.

I fold the repeated steps into one private helper next to `scan`. It takes the next started `QrCodeResultActivity` intent, asserts it is not null, builds and sets up the screen, idles the main looper and returns the activity. Asserting on the intent also removes a silent path. Today a missing result intent is passed straight into `buildActivity`, and the failure shows up as some unrelated error inside Robolectric, not as a plain assertion. All three result-screen builds use the helper, so none of them can skip the idle again. The refusal case then asserts with `assertNull` that no `WebActvity` start follows. This needs one new static import. `nextStarted` can evidently return null, since the first test already asserts `assertNotNull(toWeb)`, so `assertNull` on it is the natural form.

I don't want to only add an idle call at each site. The scanner helper already shows the pattern of a small named helper that opens a screen "the way the app starts it". A second helper keeps the tests short, and all three sites then behave the same.

The session checks are next. `url.endsWith("&sessionId=" + UserSession.getSessionId())` is weak if the id is null or empty. With an empty id the expected suffix is just "&sessionId=", and a url that appends the parameter with no value would pass. With a null id, Java string concatenation yields "&sessionId=null", which only fails by luck of what the url holds. The `findSession` check is also fed the same unverified value. I read the id once into a local, assert it is not null and not empty, and then use that local in both the suffix check and the store lookup. Since `isEmpty()` is called on it, this relies on `getSessionId()` returning a `String`, which it very probably does given how it is concatenated and looked up.

The other-site test has a real gap between its comment and its check. The comment says the session id "appears neither as a parameter nor anywhere else". The assertion only looks for the text "sessionId", so a url carrying the session value as "sid=..." or inside a path segment would pass. I keep the existing check and add one that the url does not contain the session value itself. The same non-null and non-empty guard comes first, because `contains("")` is always true and would make the new assertion fail for a harmless reason. Session ids are probably long random strings, so an accidental match inside example.org's url is not a practical concern.

Here are two concrete cases. Suppose the result screen posts the web start, and the local server's code is `baseUrl + "/pc/login?token=7f3a9c"`. Today `nextStarted(app, WebActvity.class)` returns null right after `setup()`, and the first test fails at `assertNotNull(toWeb)`. With the helper the looper runs first, so the intent is there, and its url starts with the code plus "&scanState=0". Now suppose the app sends `https://www.example.org/event?token=42&scanState=0&sid=<session>` for the other site. Today this passes, because "sessionId" never appears. With the new check it fails, because the session value appears in the url.

The stronger checks change no assertion that passes for a correct app. The refusal text, the "&scanState=0" prefix, the "&sessionId=" suffix and the "sessionId" absence check all stay as they were. The only change on the web-screen path is that the looper now runs before the intent is read. Because of that, a screen that starts the web screen synchronously still passes.

I also have to mend the comment in the first test. It says the web screen's intent "is expected right after" setup, which is no longer exact once the looper is idled. It will now say the looper is idled after setup, so a posted start is recorded. The helper gets its own short doc comment in the style of the one on `scan`. The file header still describes the flow correctly, so it stays as it is.

@@ -32,6 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,27 +59,34 @@
             // onScanned is called directly instead of decoding an image, so the test controls the
             // exact scanned text.
             scanner.onScanned("hello");
-            QrCodeResultActivity refused = Robolectric.buildActivity(QrCodeResultActivity.class, nextStarted(app, QrCodeResultActivity.class)).setup().get();
+            QrCodeResultActivity refused = showResult(app);
             assertEquals("暂不支持识别该二维码，请重新扫描", ((TextView) refused.findViewById(R.id.tv_result_status)).getText().toString());
+            // A refused code must not go on to the web screen, even once posted work has run.
+            assertNull(nextStarted(app, WebActvity.class));
 
             // the PC site's login code
             String code = server.baseUrl() + "/pc/login?token=7f3a9c";
             // A fresh scanner is opened for the second code, since the first one has already
             // handled its scan.
             scan(app, my).onScanned(code);
-            // Only setup is run on the result screen, with no tap; the web screen's intent is
-            // expected right after it.
-            Robolectric.buildActivity(QrCodeResultActivity.class, nextStarted(app, QrCodeResultActivity.class)).setup();
+            // Only setup is run on the result screen, with no tap; the main looper is idled after
+            // it, so the web screen's intent is recorded even if the screen posts the start.
+            showResult(app);
             Intent toWeb = nextStarted(app, WebActvity.class);
             assertNotNull(toWeb);
             String url = toWeb.getStringExtra("url");
             // The url keeps the scanned code as its prefix, with scanState=0 added directly after
             // it.
             assertTrue(url, url.startsWith(code + "&scanState=0"));
-            assertTrue(url, url.endsWith("&sessionId=" + UserSession.getSessionId()));
+            // A missing or empty session id would let the suffix check pass on "null" or on a
+            // bare "&sessionId=", so the id itself is checked first.
+            String sessionId = UserSession.getSessionId();
+            assertNotNull(sessionId);
+            assertFalse(sessionId.isEmpty());
+            assertTrue(url, url.endsWith("&sessionId=" + sessionId));
             // The appended session id is the one UserSession holds, and the server's store must
             // know it as a session.
-            assertTrue(server.store.findSession(UserSession.getSessionId()) != null);
+            assertTrue(server.store.findSession(sessionId) != null);
         } finally {
             server.stop();
         }
@@ -97,12 +105,18 @@
 
             String code = "https://www.example.org/event?token=42";
             scan(app, my).onScanned(code);
-            Robolectric.buildActivity(QrCodeResultActivity.class, nextStarted(app, QrCodeResultActivity.class)).setup();
-            String url = nextStarted(app, WebActvity.class).getStringExtra("url");
+            showResult(app);
+            Intent toWeb = nextStarted(app, WebActvity.class);
+            assertNotNull(toWeb);
+            String url = toWeb.getStringExtra("url");
             assertTrue(url, url.startsWith(code + "&scanState=0"));
             // Checked on the whole url, so the session id appears neither as a parameter nor
-            // anywhere else.
+            // anywhere else, under this name or any other.
+            String sessionId = UserSession.getSessionId();
+            assertNotNull(sessionId);
+            assertFalse(sessionId.isEmpty());
             assertFalse(url, url.contains("sessionId"));
+            assertFalse(url, url.contains(sessionId));
         } finally {
             server.stop();
         }
@@ -118,4 +132,16 @@
         assertNotNull(toScanner);
         return Robolectric.buildActivity(ScanCodeActivity.class, toScanner).setup().get();
     }
+
+    /**
+     * Opens the result screen the scanner started and idles the main looper, so a start the
+     * screen posts there is recorded before the caller reads the next intent.
+     */
+    private static QrCodeResultActivity showResult(Application app) {
+        Intent toResult = nextStarted(app, QrCodeResultActivity.class);
+        assertNotNull(toResult);
+        QrCodeResultActivity result = Robolectric.buildActivity(QrCodeResultActivity.class, toResult).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return result;
+    }
 }
